Invoking startPublisher over AMI gives the operator nothing back. A start that works and a call that had no publisher to start both end normally with an empty result, and nobody can tell how long the start took. The method should answer with whether the start was carried out, a short readable explanation, and the time it took in milliseconds. It should announce these values to consoles, be registered as an action that also returns information, and mention them in its help text. It must still take no arguments, and a failing start must still raise the same error.

Today the method is declared as void from end to end. getReturns hands back null, the constructor registers METHOD_TYPE_ACTION, and onInvoke finishes with return null whatever happened in between. The only signal a caller can ever receive is the AmiException with code 5003 when startPublisher throws. Everything else looks alike, and the comment in onInvoke admits it: without a publisher the call does nothing and still returns normally.

Two inputs make this concrete. Suppose the method holds a working publisher whose start takes 1250 milliseconds: now the caller gets null, afterwards it gets Started true, a message saying the start completed, and Duration 1250. Suppose instead it was constructed with a null publisher: now the caller again gets null, identical to the first case, and afterwards it gets Started false, a message saying no publisher is available, and Duration 0.

In the running program the null case should be rare, because Publisher constructs this method with itself as the first argument along with its AMI method timeout. So the everyday gain is the positive confirmation and the duration. The duration matters because the method runs under a timeout, and an operator who sees how long a start takes can judge whether that timeout is generous or tight. The Started flag then covers the silent branch that the code already allows for.

I considered throwing an AmiException when there is no publisher. That would give a sign too, but it turns a call that returns normally today into a failure, and it does nothing for the successful case. Returning data covers both outcomes and leaves the error path to real errors. Adding an argument, for instance to ask for verbose output, would be worse, since existing invocations pass none and would have to change.

The declared return values and the actual ones have to agree in name, order and type, otherwise a console reads them wrongly. I therefore want one helper, createOutcome, that builds the list, used by getReturns with placeholder values and by onInvoke with the real ones. The types are Boolean, String and Long, which are plain value types I expect AMI to carry without trouble. The helper is static and touches only its parameters and compile-time constants, so it is safe even if the AMI base class asks for the returns early.

The method type has to move with the return values. Leaving METHOD_TYPE_ACTION would describe a method that only acts, while it now also answers with data, so METHOD_TYPE_ACTION_INFO is the fitting registration. This is the part an outside party can notice: a console will probably show the method in a slightly different category, and rules that use it as an action should be checked against that type. The method name and the empty argument list do not change.

In onInvoke the timing surrounds only the startPublisher call. I take it from System.nanoTime, because a wall clock adjusted during the start could give a negative or inflated figure, and divide by one million to get milliseconds. A start quicker than one millisecond therefore reports 0, which is why Duration alone cannot say whether anything happened and Started has to be its own value. Started is set only after the call has returned, and the result is built after the try block, so a problem while assembling the answer is not mislabelled as a failed start.

The failure path keeps its behaviour. If startPublisher throws an exception with the message "port in use", the caller gets AmiException 5003 with that text before and after, and no result list. Started true means precisely that the start call completed without an exception. What Publisher does when it is already running I still have to check; if it quietly ignores a second start, the answer would be true there as well, so the descriptions should promise only completion of the call.

A test should pin down the three outcomes: a normal start yields Started true and a non-negative Duration, a null publisher yields Started false and Duration 0, and a throwing publisher yields code 5003 with the original message. It should also compare the list from getReturns with the one from onInvoke for the same names and value types in the same order. The exact duration should not be asserted, since it depends on the machine.

@@ -3,6 +3,7 @@
 import COM.TIBCO.hawk.ami.AmiConstants;
 import COM.TIBCO.hawk.ami.AmiException;
 import COM.TIBCO.hawk.ami.AmiMethod;
+import COM.TIBCO.hawk.ami.AmiParameter;
 import COM.TIBCO.hawk.ami.AmiParameterList;
 
 /**
@@ -23,7 +24,19 @@
     private static final String sHelpMethod =
         "This method starts the Hawk alert publisher. Which Hawk events are published " +
         "can be configured using the methods getAlertFilters() and setAlertFilters(). " +
-        "The currently active Hawk alerts can be queried using the method getActiveAlerts().";
+        "The currently active Hawk alerts can be queried using the method getActiveAlerts(). " +
+        "It returns whether the start was carried out, an explanation and the time it took.";
+
+    // Names of the returned values.
+    private static final String sNameStarted = "Started";
+    private static final String sNameMessage = "Message";
+    private static final String sNameDuration = "Duration";
+
+    // Explanations returned to the caller.
+    private static final String sMessageStarted =
+        "The start of the Hawk alert publisher completed.";
+    private static final String sMessageNoPublisher =
+        "No publisher is available, nothing was started.";
 
     // Instance variables.
     private Publisher mPublisher = null;
@@ -35,32 +48,58 @@
     }
 
     /**
-     * Returning null declares that this method returns no values.
+     * Declares the returned values. Only their names, descriptions and types
+     * matter here, the values themselves are placeholders.
      */
     public AmiParameterList getReturns() {
-        return null;
+        return createOutcome(false, "", 0L);
+    }
+
+    /**
+     * Builds the list of returned values. It is used for the declaration as well
+     * as for the actual result, so that both always match.
+     */
+    private static AmiParameterList createOutcome(boolean started,
+                                                  String message,
+                                                  long durationMillis)
+    {
+        AmiParameterList outcome = new AmiParameterList();
+        outcome.addElement(new AmiParameter(sNameStarted,
+            "True if the start call completed without an error.", Boolean.valueOf(started)));
+        outcome.addElement(new AmiParameter(sNameMessage,
+            "Explanation of the outcome.", message));
+        outcome.addElement(new AmiParameter(sNameDuration,
+            "Time the start took in milliseconds.", Long.valueOf(durationMillis)));
+        return outcome;
     }
 
     // Constructors
     public methodStartPublisher(Publisher inPublisher,
                                 int timeout)
     {
-        // Registered as an action method because it changes the publisher state.
-        super(sNameMethod, sHelpMethod, AmiConstants.METHOD_TYPE_ACTION, timeout);
+        // Registered as an action method that also returns information, because it
+        // changes the publisher state and reports the outcome.
+        super(sNameMethod, sHelpMethod, AmiConstants.METHOD_TYPE_ACTION_INFO, timeout);
         mPublisher = inPublisher;
     }
 
     // Overrided methods.
 
-    // Starts the publisher, if there is one.
+    // Starts the publisher, if there is one, and reports the outcome.
     public AmiParameterList onInvoke(AmiParameterList inParms) throws AmiException {
+        boolean started = false;
+        long durationMillis = 0L;
+
         // Any exception from starting is rethrown as AmiException 5003 with its message.
         try {
             // What if the publisher object hasn't been initialized yet?
             if (mPublisher != null) {
-                // When no publisher was supplied, the call does nothing and still returns
-                // normally, so the caller gets no sign that nothing started.
+                // When no publisher was supplied, the call does nothing and the
+                // outcome tells the caller that nothing started.
+                long startNanos = System.nanoTime();
                 mPublisher.startPublisher();
+                durationMillis = (System.nanoTime() - startNanos) / 1000000L;
+                started = true;
             }
         }
         catch (Exception caughtException) {
@@ -68,7 +107,6 @@
             throw new AmiException(5003, caughtException.getMessage());
         }
 
-        // Output value of this method is void.
-        return null;
+        return createOutcome(started, started ? sMessageStarted : sMessageNoPublisher, durationMillis);
     }
 }
